The catalog screen does not survive being recreated, for example after a rotation or after the process is restored. The fragment manager brings back the previous pages, and the pager keeps showing those. The activity, however, builds new catalog and bookmark fragments and holds on to them. The sort button in the title bar then reorders a catalog that is never on screen, so nothing visible changes. The reader's chosen chapter order and its icon are also lost on recreation. After a recreation, the sort button should act on the visible catalog, and a descending order the reader picked should still be in effect.

Today initViews always builds a fresh list of pages: a new CataLogFragment kept in catalogFragment, and a new BookMarkFragment, both made from selectedBook. The pager adapter then returns those instances from getItem. On a first launch this works, because FragmentPagerAdapter asks getItem for each position, adds the returned fragment under a tag and shows it.

The weakness appears when the activity is recreated. FragmentActivity restores every fragment the previous instance had added, including the two pager pages. FragmentPagerAdapter.instantiateItem first looks for an existing fragment under the tag it builds from the container id and the item id, "android:switcher:" + pagerId + ":" + itemId. It finds the restored page and reattaches it without calling getItem. The instances in fragments, and catalogFragment in particular, are never added to the fragment manager. So onRightClick flips sortDesc, swaps the icon and calls sortChapters on a fragment that has no view. At best nothing visible happens. At worst the call touches views that do not exist, depending on how sortChapters is written. There is a second problem: the restored pages were probably created through a no-argument constructor, so whether they still know their book is down to the fragment rather than this screen.

Here is a concrete case. The reader taps the sort icon once, so sortDesc is true, the icon is paixu2 and the catalog shows chapters in reverse order. Then the device rotates. Under the present lines the new activity starts with sortDesc false, and the pager shows the restored catalog instance while catalogFragment is a different, detached one. The next tap sets sortDesc to true and shows paixu2, but the visible list does not change. The icon now claims descending order over a list that is whatever the restored fragment kept. Under the new lines the restored pages are removed before the adapter is set, so the pager has to ask getItem. The catalog on screen is then the one held in catalogFragment. sortDesc comes back as true, the icon is set to paixu2, and sortChapters(true) is applied once the pager has attached the catalog.

I want to replace the restored pages rather than adopt them. The code suggests the other route: override instantiateItem in CataLogPagerAdapter and copy the returned instance back into fragments and catalogFragment. That would make the reference correct, but it would keep fragments this screen did not build with selectedBook. It would also only run when the pager populates during its first layout, so catalogFragment stays wrong until then. Removing the stale pages makes the existing design true again: the adapter serves exactly the fixed instances built in initViews. The header comment and the adapter can stay as they are.

To find the stale pages, a private helper looks up each position from 0 to titles.length - 1 by the same tag FragmentPagerAdapter would use. CataLogPagerAdapter does not override getItemId, so the item id is the position, and the tag is built from pager.getId() and the position. Every page found is removed in one transaction, and then executePendingTransactions runs. I use commit followed by executePendingTransactions instead of commitNow so the call does not depend on a newer support library. The removal runs before setAdapter, so the adapter can never see the old pages. On a first launch no tag matches and no transaction is started, so a fresh screen behaves exactly as it does today. This needs one new import, FragmentTransaction.

For the order itself, sortDesc has to be written to the saved state and read back. That means a new onSaveInstanceState that calls super and then stores the flag under a private key constant. The reading side is subtle. BaseActivity probably calls initViews from inside its own onCreate, since the present code already binds views in initViews before this class's ButterKnife.bind runs. So onCreate has to read the flag from savedInstanceState before it calls super.onCreate, not after. Then sortDesc already holds the saved value when initViews decides which icon to show and whether to reapply the order. onRestoreInstanceState would come too late, because it runs after onStart, well after initViews.

Reapplying the order needs care about timing. The new catalog fragment starts ascending, so a saved descending order has to be pushed into it. Its view does not exist during initViews, because the pager only adds pages while it lays out. I post a Runnable to the pager. By the time it runs, the first layout has populated the pager and the adapter's transaction has been executed. The Runnable calls sortChapters(true) only if catalogFragment.isAdded(), so a screen that finishes before that point is left alone. sortChapters probably takes the wanted order rather than toggling, since the click handler always passes sortDesc itself. That means a repeated call cannot flip the list back. This still has to be checked against the fragment. If the fragment loads chapters asynchronously, it also has to be checked that a later load does not reset the order.

The icon logic now lives in one private method that shows paixu2 when sortDesc is true and paixu1 otherwise. The click handler flips the flag with a plain negation and calls that method, and this has the same effect as the current if/else: ascending to descending gives paixu2, descending to ascending gives paixu1. initViews calls the method only when a descending order was restored. A fresh screen therefore keeps whatever icon the layout gives, as it does now, and I do not have to assume that the layout default is paixu1.

The comment on sortDesc currently says it starts false to match the catalog fragment's initial order. That stays true for a fresh screen but not for a recreated one, so I rewrite it to say where the restored value comes from. The comment inside onRightClick still describes the behaviour correctly and stays.

Some edge cases. If only one of the two pages was ever instantiated before recreation, only that tag matches and only that page is removed. The loop tolerates a missing tag at any position. If the process was killed rather than just rotated, the same path applies, because the fragment manager restores pages in both cases. selectedBook comes from the intent extra either way, so the new fragments get the book again. If a descending order was saved but the reader is on the bookmark page, the reapplied order is invisible until they go back to the catalog, which is what they would expect. The visibility toggle in onPageSelected is unchanged.

The restored pager position is one thing I leave untouched. tablayout.setCurrentTab(0) already forces the catalog page after setup, and whether the pager's own saved position later overrides it is a separate question from the stale references.

Callers are not affected. start still puts the book under the same "bookInfo" key, and BookReadActivity still opens the screen the same way. A Robolectric test already builds this activity with setup(), which runs onCreate through onResume with a null saved state, so the new code takes the fresh path there and changes nothing for that test. The saved-state key is local to this screen's bundle and is not stored anywhere else.

A test should build the activity, tap the right icon once, and then recreate it through Robolectric's controller with the saved bundle. It should then assert three things: the fragment manager holds exactly one CataLogFragment, it is the same instance the activity uses for sorting, and the right icon is paixu2. A second case should recreate without any tap and check that no sort is reapplied and the icon is whatever the layout gives.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -44,9 +45,14 @@
 	private ArrayList<Fragment> fragments;
 	private CataLogFragment catalogFragment;
 	/**
-	 * False means ascending order; it starts false, matching the catalog fragment's initial order.
+	 * False means ascending order. A fresh screen starts false, matching the catalog fragment's
+	 * initial order; a recreated screen takes the value saved under KEY_SORT_DESC.
 	 */
 	private boolean sortDesc;
+	/**
+	 * Saved-state key for sortDesc, so the reader's chosen order survives a recreation.
+	 */
+	private static final String KEY_SORT_DESC = "sortDesc";
 
 	public static void start(Activity activity, BookInfo bookInfo) {
 		Intent starter = new Intent(activity, CataLogActivity.class);
@@ -83,18 +89,17 @@
 					// Flips the order and swaps the icon. From ascending, a tap sets sortDesc to
 					// true, shows paixu2 and makes the catalog reverse its chapters; the next tap
 					// returns to ascending.
-					if (sortDesc) {
-						sortDesc = false;
-						viewTitle.setmRighttIv(R.drawable.icn_read_bookmarks_paixu1);
-					} else {
-						sortDesc = true;
-						viewTitle.setmRighttIv(R.drawable.icn_read_bookmarks_paixu2);
-					}
+					sortDesc = !sortDesc;
+					showSortIcon();
 					catalogFragment.sortChapters(sortDesc);
 				}
 			}
 		});
 
+		// After a recreation the fragment manager brings back the previous instance's pages, and
+		// FragmentPagerAdapter would reattach those by tag instead of asking getItem, leaving
+		// catalogFragment detached. Drop them so the pager shows the instances built here.
+		removeRestoredPages();
 		fragments=new ArrayList<>();
 		catalogFragment=new CataLogFragment(selectedBook);
 		fragments.add(catalogFragment);
@@ -103,6 +108,19 @@
 		pager.setAdapter(pagerAdapter);
 		tablayout.setViewPager(pager, titles);
 		tablayout.setCurrentTab(0);
+		if (sortDesc) {
+			// A restored descending order: the new catalog starts ascending, so reapply the order
+			// once the pager has laid out and attached it.
+			showSortIcon();
+			pager.post(new Runnable() {
+				@Override
+				public void run() {
+					if (catalogFragment.isAdded()) {
+						catalogFragment.sortChapters(true);
+					}
+				}
+			});
+		}
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -132,10 +150,52 @@
 
 	}
 
+	/**
+	 * Shows the icon for the current order: paixu1 while ascending, paixu2 while descending.
+	 */
+	private void showSortIcon() {
+		viewTitle.setmRighttIv(sortDesc ? R.drawable.icn_read_bookmarks_paixu2
+				: R.drawable.icn_read_bookmarks_paixu1);
+	}
+
+	/**
+	 * Removes pager pages that the fragment manager restored from a previous instance of this
+	 * screen. They carry the tag FragmentPagerAdapter gives each page, built from the pager's id
+	 * and the item id, which is the position since CataLogPagerAdapter keeps the default getItemId.
+	 */
+	private void removeRestoredPages() {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = null;
+		for (int position = 0; position < titles.length; position++) {
+			Fragment restored = fm.findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+			if (restored != null) {
+				if (transaction == null) {
+					transaction = fm.beginTransaction();
+				}
+				transaction.remove(restored);
+			}
+		}
+		if (transaction != null) {
+			transaction.commit();
+			fm.executePendingTransactions();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which probably runs initViews, so the icon and the catalog
+		// are set up with the saved order.
+		if (savedInstanceState != null) {
+			sortDesc = savedInstanceState.getBoolean(KEY_SORT_DESC, false);
+		}
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_DESC, sortDesc);
 	}
 
 	public class CataLogPagerAdapter extends FragmentPagerAdapter {
